The word report treats any character other than lowercase a–z as if it cost nothing. An answer such as "été" counts as spellable from a board whose only matching letter is "t", and "Tea" needs just "e" and "a". Capitals also make "Tea" and "tea" two different words, so a puzzle that has one can be reported as missing the other, and a capitalised answer slips past the block list. A word should be reported only when the level's letters really cover all of it, with case ignored throughout, for both regular and daily puzzles. The returned list of invalid levels must not change.

The report rests on one question: can this level's letters spell this word? filterFormableWords answers it by calling countLetters on the letters and on each candidate, then comparing 26 slots. The comment beside the letters string in the regular-level loop says what that costs: only lowercase a–z characters count, because countLetters ignores the rest. That is harmless for separators in the letters string. It is wrong for a candidate word, where an ignored character becomes a requirement nobody checks.

Take letters "stone" and the word "été". Under the present lines the word's only counted letter is one "t", the letters have one "t", and canFormWord starts true and stays true, so "été" comes back as formable. Under the new lines "é" is needed twice and occurs zero times in "stone", so the word is rejected before the slot comparison matters. A word written wholly in capitals is worse today: "TEA" counts as needing nothing at all, so it is formable from any board.

The same gap works the other way when the board is the side with capitals. Letters given as "TEA" yield an empty count, so the plain word "tea" is refused even though the level offers exactly those letters. Checking only the candidate would therefore repair half the problem. Both sides have to be brought to the same case before anything is counted.

Case also leaks into the steps around the filter. The two collecting loops add answerString to allAnswers exactly as written, and the contains check there is an exact match, so "Tea" and "tea" both enter the pool. Suppose a puzzle has the letters "tea" and the answer "tea", and some other puzzle spells it "Tea". Today "Tea" is formable here, answersList holds only "tea", and the word is reported as missing from a puzzle that already has it. With lower-cased words the pool holds one "tea", answersList holds "tea", and nothing is reported.

The block list has the same weakness. Both the collecting loops and the missing-word condition ask blackList.contains with the raw spelling. If the list holds "die", an answer written "Die" is neither recorded in missingWordsMap nor held back from the missing-word report. The entries are probably all lower case, which is worth confirming, because the comparison I want assumes it.

The first fix I consider is making countLetters fold case and stopping there. I reject it for two reasons. It is a public method with a fixed 26-slot result, so other code may depend on what it returns for a given string, and I would rather not alter that. It also does nothing for accented letters or hyphens, which have no slot to go into. So countLetters stays as it is, and filterFormableWords takes care of what it skips.

The second option is to reject every word that contains anything outside a–z. That is shorter, but it swaps one wrong answer for another: a board that really has two "é" tiles and a "t" can spell "été", and a blanket rule would hide that. Instead, each character outside a–z in the word must occur in the letters at least as often as the word uses it. This is the same rule the 26 slots already apply, extended to the characters without a slot. The helper is coversOtherCharacters, and its result becomes the starting value of canFormWord.

The repeated counting in that helper is quadratic in the word's length, but only for characters outside a–z. Answers are short, and an ordinary word skips every character and never counts at all. A map of characters to counts would be tidier in theory, yet it would make the array from countLetters redundant for no visible gain. I prefer to leave the existing comparison in place and add the missing condition next to it.

Folding goes through one small method, normalizeWord, using Locale.ROOT. A bare toLowerCase() follows the device's locale, and under a Turkish locale a capital "I" becomes a dotless character outside a–z. The report would then depend on whose device runs it. The import of Locale is the only new dependency, and it comes from the standard library.

Inside filterFormableWords the folded form is used for comparison only. The method still adds the caller's own word to the result, so a direct caller gets its spelling back. What such a caller would notice is the intended difference: a word with capitals or accented letters now has to be covered by the letters, and capital letters on the board now count. For plain lowercase words and boards the slot counts are the same as before, because folding leaves those strings alone and the extra condition is true for them.

The regular and daily collecting loops carry the same code for pooling answers and recording block-listed ones, and each would need the folded word in three comparisons. Fixing that twice invites the two copies to drift apart, so I move it into collectAnswers and call it from both. The length test stays at more than two characters, and the pool still keeps each word once. missingWordsMap still stores the answer as the puzzle spells it, since that is the text someone would search for. The two missing-word loops need only one line each, the one that fills answersList, so I leave their structure alone.

The validity check sits directly above the shared code in both collecting loops and keeps its own call and its own add to missingCrosswordDataList. Nothing I do touches either, so the identifiers handed back and their order stay the same. The effect is confined to the missing-word report and the block-list record.

One assumption deserves a check: the letters string comes from letterArray.toString(). If that text ever held capital letters that are not tiles, such as a label, folding would now count them as available. It probably contains just the letters, perhaps with separators, and the old comment reads that way. Separators remain harmless unless an answer contains the same character. That comment also becomes false once filterFormableWords lower-cases its input, so I reword it to say what now happens.

Tests can pin most of this through filterFormableWords alone. Letters "stone" with "été" must give an empty list, while a board holding "é", "t" and "é" must accept it. Letters "TEA" with "tea" must return "tea", letters "tea" with "Tea" must return "Tea" unchanged, and "TEA" must be refused for letters "so". A hyphenated word such as "x-ray" should be refused for "xray" and accepted when the letters include a hyphen. The lowercase case of "tea" accepting "eat" and refusing "tee" should stay in place as a guard. The pooling and block-list part depends on the puzzle managers, so it probably needs fixture puzzles, with a "Tea"/"tea" pair and a capitalised block-listed answer as the two cases worth having.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,13 +33,17 @@
     // Returns the words that can be built from the given letters (each letter used at most as often as it appears)
     public static ArrayList filterFormableWords(String letters, ArrayList words) {
         ArrayList formableWords = new ArrayList();
-        int[] letterCount = countLetters(letters);
+        String availableLetters = normalizeWord(letters);
+        int[] letterCount = countLetters(availableLetters);
 
         // The raw list is cast to strings, so any non-String element throws ClassCastException
         // here.
         for (String word : (ArrayList<String>) words) {
-            int[] wordLetterCount = countLetters(word);
-            boolean canFormWord = true;
+            // Only the comparison ignores case; the word is returned as the caller spelled it.
+            String normalizedWord = normalizeWord(word);
+            int[] wordLetterCount = countLetters(normalizedWord);
+            // countLetters has no slot for characters outside a–z, so they are checked first.
+            boolean canFormWord = coversOtherCharacters(availableLetters, normalizedWord);
 
             for (int i = 0; i < 26; i++) {
                 // A word is rejected as soon as it needs more copies of any letter than the
@@ -71,6 +76,67 @@
             }
         }
         return count;
+    }
+
+    // Lower-cases independently of the device locale, so "Tea" and "tea" are the same word.
+    private static String normalizeWord(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the characters that countLetters skips: each character of the word outside 'a'..'z'
+     * must appear in the letters at least as often as in the word. Both strings are expected in
+     * lower case.
+     */
+    private static boolean coversOtherCharacters(String letters, String word) {
+        for (char c : word.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                continue;
+            }
+            if (countCharacter(word, c) > countCharacter(letters, c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countCharacter(String s, char wanted) {
+        int count = 0;
+        for (char c : s.toCharArray()) {
+            if (c == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the answers of one puzzle to the shared pool in lower case, and records its
+     * block-listed answers, as the puzzle spells them, under the puzzle's identifier.
+     */
+    private static void collectAnswers(Puzzle puzzle, List<String> allAnswers, List<String> blackList,
+                                       Map<String, ArrayList<String>> missingWordsMap) {
+        ArrayList<Answer> answerArray = puzzle.answers.getAllAnswerModels();
+        for (Answer answer : answerArray) {
+            String answerWord = normalizeWord(answer.answerString);
+
+            // Only answers longer than two characters enter the pool, and the contains check
+            // keeps each word in it once.
+            if (answerWord.length() > 2 && !allAnswers.contains(answerWord)) {
+                allAnswers.add(answerWord);
+            }
+
+            if (blackList.contains(answerWord)) {
+                // Get-or-create: the first block-listed answer of a puzzle starts a new list,
+                // and later ones are appended to it.
+                ArrayList<String> stringArrayList = missingWordsMap.get(puzzle.identifier);
+                if (stringArrayList == null) {
+                    stringArrayList = new ArrayList<>();
+                }
+                stringArrayList.add(answer.answerString);
+                missingWordsMap.put(puzzle.identifier, stringArrayList);
+            }
+        }
     }
 
     public static ArrayList<String> getMissingCrossWordDataList (){
@@ -150,25 +216,7 @@
             if (!CrosswordDataManager.sharedInstance().hasValidCrosswordData(puzzle.answers, levelInfo.identifier)) {
                 missingCrosswordDataList.add(levelInfo.identifier);
             }
-            ArrayList<Answer> answerArray = puzzle.answers.getAllAnswerModels();
-            for (Answer answer : answerArray) {
-                // Only answers longer than two characters enter the pool, and the contains check
-                // keeps each word in it once.
-                if (answer.answerString.length() > 2 && !allAnswers.contains(answer.answerString)) {
-                    allAnswers.add(answer.answerString);
-                }
-
-                if (blackList.contains(answer.answerString)) {
-                    // Get-or-create: the first block-listed answer of a puzzle starts a new list,
-                    // and later ones are appended to it.
-                    ArrayList<String> stringArrayList = missingWordsMap.get(puzzle.identifier);
-                    if (stringArrayList == null) {
-                        stringArrayList = new ArrayList<>();
-                    }
-                    stringArrayList.add(answer.answerString);
-                    missingWordsMap.put(puzzle.identifier, stringArrayList);
-                }
-            }
+            collectAnswers(puzzle, allAnswers, blackList, missingWordsMap);
         }
 
         // Daily puzzles get the same treatment, so the pool also holds daily answers and regular
@@ -179,21 +227,7 @@
             if (!CrosswordDataManager.sharedInstance().hasValidCrosswordData(puzzle.answers, levelInfo.identifier)) {
                 missingCrosswordDataList.add(levelInfo.identifier);
             }
-            ArrayList<Answer> answerArray = puzzle.answers.getAllAnswerModels();
-            for (Answer answer : answerArray) {
-                if (answer.answerString.length() > 2 && !allAnswers.contains(answer.answerString)) {
-                    allAnswers.add(answer.answerString);
-                }
-
-                if (blackList.contains(answer.answerString)) {
-                    ArrayList<String> stringArrayList = missingWordsMap.get(puzzle.identifier);
-                    if (stringArrayList == null) {
-                        stringArrayList = new ArrayList<>();
-                    }
-                    stringArrayList.add(answer.answerString);
-                    missingWordsMap.put(puzzle.identifier, stringArrayList);
-                }
-            }
+            collectAnswers(puzzle, allAnswers, blackList, missingWordsMap);
         }
 
         // Puzzle with Missing Answers
@@ -204,8 +238,8 @@
             Puzzle puzzle = PuzzleFactory.getPuzzleWithDictionary(PuzzleManager.sharedInstance().getPuzzleMap(levelInfo.identifier));
 
             LetterArray letterArray = puzzle.letters;
-            // Only the lowercase a–z characters of this string count toward the available letters,
-            // because countLetters ignores the rest.
+            // filterFormableWords lower-cases this string; characters in it outside a–z, such as
+            // separators, matter only to words that contain the same characters.
             String letters = letterArray.toString();
             ArrayList<String> missingAnswersArray = new ArrayList<>();
 
@@ -213,7 +247,8 @@
             ArrayList<String> answersList = new ArrayList<>();
             ArrayList<Answer> answerArray = puzzle.answers.getAllAnswerModels();
             for (Answer answer : answerArray) {
-                answersList.add(answer.answerString);
+                // The pool is in lower case, so the puzzle's own answers have to be as well.
+                answersList.add(normalizeWord(answer.answerString));
             }
 
             for (String formableWord : allFormWords) {
@@ -252,7 +287,7 @@
             ArrayList<String> answersList = new ArrayList<>();
             ArrayList<Answer> answerArray = puzzle.answers.getAllAnswerModels();
             for (Answer answer : answerArray) {
-                answersList.add(answer.answerString);
+                answersList.add(normalizeWord(answer.answerString));
             }
 
             for (String formableWord : allFormWords) {
